The orders screen has two dead ends. A signed-out user is told to go to the account area to sign in, and a user with no orders is told their history will appear here, but neither message offers anything to tap. Let whoever builds the screen optionally supply its own content, such as a button, to appear beneath each of these two messages, chosen separately for each state. Screens that supply nothing must look as they do today, and existing construction calls must keep working. The navigation entry and checkout bodies are not affected.

The orders body has two states that end in a message instead of a list. When signedIn is false it draws a person icon, a title and the go_to_account_to_sign_in text. When the order list is empty it draws a package icon, a title and the your_order_history_will_appear_here text. Both are only icons, spacers and text. The first even gives an instruction, yet the user has to find the way to the account area alone.

The cause is simply that nothing reaches this body that could serve as an action there. The seven-argument constructor takes source, context, the state holders, payload and kind, and none of these is meant for the message states. So the need is an extra input, and it has to be optional, because the checkout screen builds the same class with kind 2 and has no use for it.

I first consider a plain click callback for signing in. The trouble is the label: a button needs a text, and the only strings at hand are the message strings themselves. Turning go_to_account_to_sign_in into a button caption might pass, but your_order_history_will_appear_here makes no sense as one. A composable slot avoids that, since the caller brings its own wording, button style and click handling, and this class only decides where the content goes.

I want two slots, not one shared between the states. The sensible next step differs: a signed-out user wants to sign in, while a signed-in user without orders probably wants to browse for food. With a single slot the caller would have to read the signed-in state again inside its content to tell the cases apart, although the branch here already knows. Hence signedOutAction and emptyAction, each nullable and each null by default.

Compatibility comes from placing both parameters after kind with defaults. The orders screen passes seven positional arguments ending in 0 and the checkout screen passes seven ending in 2; both still resolve to the same constructor and get null for the new slots. The other constructor, which builds the decorated entry, takes six arguments, so seven positional ones cannot select it. It still has to assign both properties, and it sets them to null.

I prefer typed properties to more Any? slots. The existing slots are untyped because each kind gives them a different meaning, and the price is a cast that fails only when the screen is drawn. The new ones have one meaning for one kind, so a nullable composable function type lets the compiler check them. The header comment says both constructors put their arguments into the untyped slots, which would no longer be the whole truth, so it needs a sentence about this exception.

The two message branches are the same layout written twice: a full-size padded Box, a centred Column, an icon, a 12.dp gap, a titleMedium text, a 4.dp gap and a bodyMedium text in the muted colour. Adding the same optional tail to both copies would mean keeping the gap and the null check in step by hand. I would move the layout into one private composable, OrdersMessage, which takes the padding, the two string ids, the action and the icon. The icon stays a lambda because IconPerson and IconPackage are separate composables.

Take a caller that passes nothing, with loading false and signedIn false. Today the column holds the 48.dp icon, the 12.dp spacer, the title, the 4.dp spacer and the detail text. Under the new code signedOutAction is null, the check in OrdersMessage fails, and the column holds those same five children with the same styles. The gap above the action sits inside the check on purpose: an unconditional 16.dp spacer would shift the centred message upwards for every screen that offers no action.

Now take a caller that passes a button as emptyAction and leaves signedOutAction out, with a signed-in user and an empty list. Today there is no way to express this, and the column stops at the detail text. With the new code the same five children are followed by a 16.dp spacer and then the button, centred by the column's horizontal alignment. If that user is signed out instead, the first branch wins, signedOutAction is null, and no button shows.

The order of the checks stays as it is. While loading is true only the progress indicator is drawn, so neither action can appear before the screen knows which state applies. Once there are orders to list, the last branch runs and does not touch the slots. For any kind other than 0 a supplied action is ignored; I would say so in the comments and not throw, since it does no harm.

One point matters to callers who adopt this. The orders screen builds this object inside remember without keys, so whatever slot is passed at first composition is the one that stays. An action that captures a changing value would go stale there unless it reads that value from a state holder or the caller adds a key. That is the same situation the existing onTrack argument is in, so I see no reason to work around it inside this class.

Tests should compose the kind 0 content with PaddingValues and pin four cases: signed out with an action shows the message and the action; an empty list with an action does likewise; each state shows only its own action when both are supplied; and with neither supplied the tree holds just the icon and the two texts. A further check with loading true and both actions supplied should find neither. Constructing with the seven existing arguments is worth keeping in one of these, so that the defaults stay covered.

@@ -4,6 +4,8 @@
  * seven untyped slots, and each body casts those slots back to the types it needs. The order of
  * arguments at construction must therefore match the casts in the body that the kind selects.
  * invoke picks that body once per call and hands it only the first argument it receives.
+ * The two action slots of the orders list screen are an exception: they are typed, need no cast and
+ * stay null unless they are given to the second constructor.
  */
 package com.calrivik.fooddelivery.ui
 
@@ -71,6 +73,12 @@
     private val auxiliary: Any?
     private val collection: Any?
     private val payload: Any?
+    /**
+     * Content drawn under the signed-out and the no-orders message of kind 0; null draws nothing.
+     * The other kinds never read these two.
+     */
+    private val signedOutAction: (@Composable () -> Unit)?
+    private val emptyAction: (@Composable () -> Unit)?
 
     private val ordersContent: @Composable (PaddingValues) -> Unit = { values -> OrdersContent(values) }
 
@@ -102,11 +110,14 @@
         this.state = state
         this.collection = decorators
         this.payload = entry
+        this.signedOutAction = null
+        this.emptyAction = null
     }
 
     /**
      * The caller's kind must agree with the values passed; for kind 0, source must be a Function1,
-     * context a CoroutineScope and every state slot a MutableState.
+     * context a CoroutineScope and every state slot a MutableState. signedOutAction and emptyAction
+     * are optional and matter for kind 0 only; any other kind ignores them.
      */
     constructor(
         source: Any?,
@@ -116,6 +127,8 @@
         collection: MutableState<*>,
         payload: Any?,
         kind: Byte,
+        signedOutAction: (@Composable () -> Unit)? = null,
+        emptyAction: (@Composable () -> Unit)? = null,
     ) {
         this.kind = kind
         this.source = source
@@ -124,6 +137,8 @@
         this.auxiliary = auxiliary
         this.collection = collection
         this.payload = payload
+        this.signedOutAction = signedOutAction
+        this.emptyAction = emptyAction
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -160,38 +175,22 @@
                 CircularProgressIndicator()
             }
         } else if (!signedIn.value) {
-            Box(Modifier.fillMaxSize().padding(values), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    IconPerson(Modifier.size(48.dp), MaterialTheme.colorScheme.onSurfaceVariant)
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        stringResource(R.string.sign_in_to_view_your_orders),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        stringResource(R.string.go_to_account_to_sign_in),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+            OrdersMessage(
+                values,
+                R.string.sign_in_to_view_your_orders,
+                R.string.go_to_account_to_sign_in,
+                signedOutAction,
+            ) {
+                IconPerson(Modifier.size(48.dp), MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else if (orders.value.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(values), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    IconPackage(Modifier.size(48.dp), MaterialTheme.colorScheme.onSurfaceVariant)
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        stringResource(R.string.no_orders_yet),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        stringResource(R.string.your_order_history_will_appear_here),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+            OrdersMessage(
+                values,
+                R.string.no_orders_yet,
+                R.string.your_order_history_will_appear_here,
+                emptyAction,
+            ) {
+                IconPackage(Modifier.size(48.dp), MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
             // Read once, so the keys and the list built below come from the same snapshot of the
@@ -230,6 +229,37 @@
         }
     }
 
+    /**
+     * Centred message shown in place of the list; title and detail are string resource ids.
+     */
+    @Composable
+    private fun OrdersMessage(
+        values: PaddingValues,
+        title: Int,
+        detail: Int,
+        action: (@Composable () -> Unit)?,
+        icon: @Composable () -> Unit,
+    ) {
+        Box(Modifier.fillMaxSize().padding(values), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(Modifier.height(12.dp))
+                Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    stringResource(detail),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The gap belongs to the action, so a message without one keeps its position.
+                if (action != null) {
+                    Spacer(Modifier.height(16.dp))
+                    action()
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun DecoratedEntryContent() {
